The photo sheet stays open while a camera or album listener runs, because a set listener replaces the dismiss. A quick double tap therefore calls the listener twice, so camera or album can start twice. A tap on camera followed quickly by album starts both. Only the first tap in a short burst across the sheet's buttons should take effect. Deliberate later taps must keep working.

Each shown button gets its own click handler in setButton. If a listener is set, the handler calls listener.onClick(dialog, which). If not, it calls dialog.dismiss(). When a listener is present the dialog is deliberately left open, and the existing comment says the listener has to close it itself. In practice that listener probably starts a camera or gallery activity. Between the first tap and the new screen appearing, the sheet is still on screen and fully live. Nothing stops a second tap from running the listener again, or stops a tap on a sibling button from running its own listener. The callers all build the sheet the same way, so every screen that changes a photo shares this weakness.

My fix lets the dialog instance remember when it last accepted a button tap. The handler asks the dialog before doing anything, and a tap within a short interval of the previous accepted tap on any of its buttons is dropped. I keep the state on the dialog rather than on each button. Camera followed quickly by album is as harmful as camera twice, and all three handlers already share the final dialog reference. I also considered a plain "already handled" flag that disables the buttons for good after the first tap. That would trap callers whose listener leaves the sheet open on purpose, for example to show a message and let the user choose again. Those users would be left with dead buttons. A short time window avoids that.

For timing I use System.nanoTime, which is monotonic and needs no new import; wall-clock time could jump. The interval is 500 ms, written as 500L * 1000 * 1000 nanoseconds. A boolean records whether any tap has been accepted yet, so the very first tap never depends on the starting value of the stored timestamp. The check lives in a small package-private method on ModifyPhotoDialog, which the nested Builder can reach. Constructors, setters, which codes and visibility rules all stay as they are, so every caller compiles and behaves the same apart from the dropped repeats. I also extend the comment on the listener branch so it mentions the dropped taps.

Some examples. Today a double tap on camera 150 ms apart calls the listener twice with BUTTON_POSITIVE. Afterwards it is called once. Today camera then album 200 ms apart delivers BUTTON_POSITIVE and then BUTTON_NEUTRAL. Afterwards only BUTTON_POSITIVE arrives. Camera then album 800 ms apart still delivers both. A repeated tap on a cancel button without a listener is now dropped instead of calling dismiss a second time, which was harmless anyway.

A test should click the camera button twice in immediate succession and assert the listener ran once. It should click camera and then album immediately and assert only BUTTON_POSITIVE arrived. Finally it should wait longer than the interval, click again, and assert the second call is delivered, which guards against the trap I am avoiding.

@@ -25,8 +25,28 @@
 /** 修改头像：拍照、从相册选择、取消，从底部弹出 */
 public class ModifyPhotoDialog extends Dialog {
 
+    /** Shortest gap between two accepted button taps; quicker repeats are dropped. */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    private boolean buttonClicked;
+    private long lastClickNanos;
+
     public ModifyPhotoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted tap on any button of this dialog
+     * within CLICK_INTERVAL_NANOS, so a quick double tap cannot start the camera or album twice.
+     */
+    boolean acceptClick() {
+        long now = System.nanoTime();
+        if (buttonClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        buttonClicked = true;
+        lastClickNanos = now;
+        return true;
     }
 
     public static class Builder {
@@ -96,9 +116,13 @@
             }
             button.setText(text);
             // A listener that is set is called instead of dismiss, so it has to close the dialog
-            // itself if that is wanted.
+            // itself if that is wanted. Since the dialog stays open meanwhile, a tap on any button
+            // that comes too soon after the last accepted one is ignored.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!dialog.acceptClick()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
